The multiple-choice question is meant to restore the answer from the last successful validation when it is shown again. In practice, selections the user makes afterwards without passing validation also come back. That includes a half-finished change, or a cleared selection that failed validation. The fragment's remembered answer and the answer list it hands to the adapter are the same list object, so every later edit leaks into what gets restored. The restored answer should be exactly what last passed validation, or what was loaded from the saved preferences, and later unvalidated edits should not change it.

The field comment on answerCache promises that it "reflects the most recent successful validate", and init prefers it over the preference store for that reason. The way the list is wired up breaks that promise. In the cached branch of init, `this.answerMap.put(question.getObjectId(), this.answerCache)` puts the very same ArrayList into answerMap. In the preference branch, `this.answerCache = result` and `answerMap.put(question.getObjectId(), result)` again share one instance. In validate, `this.answerCache = multipleChoiceAdapter.getAnswer()` stores whatever list the adapter hands back, which is most likely the live entry in the answerMap it was built with.

The adapter receives the same answerMap, and the comment in init says so explicitly. It probably records selections by adding to and removing from the list stored under the question's object id, rather than swapping in a fresh list on every tap. If that holds, every tap the user makes also changes answerCache, whether or not validate ever succeeds afterwards. From that point answerCache is just a second name for the live answer.

Here is a concrete case. Say validate succeeded with ["a"], so answerCache is ["a"]. On the next init, answerMap gets that same list. The user ticks "b" and leaves without validating. The shared list is now ["a","b"], and so is answerCache. The following init restores ["a","b"], which never passed validation. A worse case runs the other way: the user unticks everything, validate fails because nothing is selected, and answerCache is now an empty list. The next init puts that empty list back, so the validated answer is lost even though the else branch of validate leaves answerCache alone on purpose.

The fix is to keep answerCache as a snapshot that nobody else holds. I want a copy at each point where a list crosses the boundary between the fragment's memory and the shared answerMap. In the cached branch of init, answerMap gets a fresh copy of answerCache. In the preference branch, answerCache keeps the list built from the string array, and answerMap gets its own copy. In validate, answerCache takes a copy of what getAnswer returns instead of the reference itself. With all three in place, the adapter only ever edits lists that answerCache does not point to.

I also consider copying in just one direction, for example only in validate. That is not enough. After one successful validate, the next init would again hand answerCache itself to answerMap, and the aliasing would start over. Copying only in init fails the other way, because validate would then store the live list. The preference branch has the same problem in its own form: the freshly built result goes into both places. So all three places need the copy.

Another option is to make the adapter stop mutating in place. That lies outside this fragment, and other question types may rely on the adapter's behaviour. The fragment is the one making the promise about answerCache, so it should defend that promise itself. A small private static helper that returns a new ArrayList with the same entries, or null for null, keeps the three call sites short and makes the intent obvious where it is used.

Null handling matters in validate. The present code assigns whatever getAnswer returns, including null. If the helper returns null for null, that result stays the same, and the next init still falls through to the preference store as before. It also means I never call `new ArrayList<>(null)`, which would throw.

The copy is shallow. The list entries are the saved strings from the preference array, plus whatever the adapter stores for a choice. Those are probably immutable identifiers or strings, so sharing the elements is harmless. What goes wrong today is list membership, meaning which choices are in the list, and a shallow copy fixes exactly that. If an adapter ever stored mutable objects as entries, a deeper copy would be needed, but nothing in this fragment suggests it does.

The rest of the behaviour stays as it is. The condition for using the saved string array is untouched: it must exist and have at least one entry, and an empty array still leaves answerMap alone. Each saved element still becomes a String entry. The adapter is still constructed with `this.answerMap` and is still added as the single section. validate still returns false when there is no adapter or the adapter rejects the selection, and true otherwise. answerCache is private, so no caller reads it.

The one difference another part of the program could notice is identity. After init, the list under the question's object id in answerMap is no longer the same object as the fragment's remembered answer, though it holds equal contents. After validate, the fragment no longer keeps a reference to the adapter's list. QuestionAdapter passes answerMap in through getInstance. It does not read answerCache, so that should be safe.

I also need to correct the comments. The header currently says validate "copies the adapter's answer into answerCache". That reads as if it already copied, so I reword it to say a separate copy is stored and later edits do not reach it. The field comment gains a sentence saying the list is never shared with answerMap. The inline comments at the copies explain why, so nobody later "simplifies" them away.

A test should pin down the three paths. In the first, set answerCache through a successful validate with ["a"], call init, add "b" to the list now in answerMap, call init again, and expect answerMap to hold ["a"]. In the second, load ["x"] from the preference store, change the answerMap entry, and check that a second init restores ["x"]. In the third, make validate fail after clearing the list, and check that the earlier validated answer comes back on the next init. It is also worth asserting that a null getAnswer still leaves answerCache null.

@@ -4,8 +4,9 @@
  * answerMap, taken from answerCache if set and otherwise from a string array saved in
  * PreferenceManager under "cache_survey_answer" and the question's object id. It then builds the
  * list with header and item layouts. validate asks the adapter to check the selection and, on
- * success, copies the adapter's answer into answerCache so the next init restores it. hideKeyboard
- * forwards to the adapter.
+ * success, stores a separate copy of the adapter's answer in answerCache so the next init restores
+ * exactly that answer; later unvalidated edits to the list in answerMap do not reach it.
+ * hideKeyboard forwards to the adapter.
  */
 package io.lorralor.android.ui.question.normal.fragment;
 
@@ -38,7 +39,8 @@
 
     /**
      * Survives while the fragment instance lives; init prefers it over the preference store
-     * because it reflects the most recent successful validate.
+     * because it reflects the most recent successful validate. It is never the same list instance
+     * as the one in answerMap, which the adapter edits as the user changes the selection.
      */
     private ArrayList<Object> answerCache;
 
@@ -62,7 +64,9 @@
         super.init(answer);
         if(question != null) {
             if(answerCache != null) {
-                this.answerMap.put(question.getObjectId(), this.answerCache);
+                // answerMap gets its own list: the adapter edits that list in place, and those
+                // edits must not reach answerCache unless validate succeeds.
+                this.answerMap.put(question.getObjectId(), copyOf(this.answerCache));
             } else {
                 // The saved array is used only when it exists and has at least one entry; an empty
                 // array leaves answerMap untouched. Each element becomes a String entry in the
@@ -72,7 +76,7 @@
                     String[] stringArray = PreferenceManager.getInstance(getContext()).getStringArray("cache_survey_answer", question.getObjectId());
                     ArrayList<Object> result = new ArrayList<>(Arrays.asList(stringArray));
                     this.answerCache = result;
-                    answerMap.put(question.getObjectId(), result);
+                    answerMap.put(question.getObjectId(), copyOf(result));
                 }
             }
             this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,7 +102,8 @@
 
         if(multipleChoiceAdapter.validate()) {
             // Only answerCache is written here; answerMap is left to the adapter it was handed to.
-            this.answerCache = multipleChoiceAdapter.getAnswer();
+            // A snapshot is kept because the adapter's list keeps changing with later selections.
+            this.answerCache = copyOf(multipleChoiceAdapter.getAnswer());
         } else {
             return false;
         }
@@ -112,4 +117,12 @@
             multipleChoiceAdapter.hideKeyboard();
         }
     }
+
+    /**
+     * Returns a new list with the same entries, or null for null, so answerCache and answerMap
+     * never share one list instance.
+     */
+    private static ArrayList<Object> copyOf(ArrayList<Object> answer) {
+        return answer == null ? null : new ArrayList<>(answer);
+    }
 }
